The tag group always places its children 8dp apart, both between tags on a line and between wrapped lines. Screens that use it cannot make tags denser or looser, and cannot give rows a different gap from columns, short of copying the class. The gap between tags on a line and the gap between lines should each be settable from code, in pixels like padding. Both should keep today's 8dp when nobody sets them, so existing screens look the same. A change should take effect right away, without the caller forcing a relayout.

Today the gap comes from one `private final int spacing`, set in the constructor from 8dp through `TypedValue.applyDimension`. That one value is used in three roles. It is the horizontal step after each child (`x += w + spacing`). It is the vertical step when a line wraps (`y += lineHeight + spacing`). In onMeasure it is also the trailing gap that `usedWidth` takes away again (`x - spacing`). The field is final and private, so no caller can change it, and the class has no attribute handling either.

What I want is two independent values, `horizontalSpacing` and `verticalSpacing`. Both start at the same 8dp, so any screen that never touches them measures and lays out exactly as it does now. The constructor still works out the dp value once, now into a local, and assigns it to both fields. The field can no longer be final, because the setters change it after construction.

I keep the values in pixels, not dp. That matches how `setPadding` and most View setters work, and callers that think in dp can convert with the same `applyDimension` call the constructor uses. The other way would be to read XML attributes through a styleable. That needs a new attrs resource outside this class, and it still would not let code change the gap at runtime. Plain setters and getters are the smallest real gain. An XML attribute could be built on top of them later.

Each setter clamps to zero or more with `Math.max(0, px)`. A negative horizontal gap would make tags overlap. A negative vertical gap would also drive the measured height below the content. Neither is a useful layout for a tag cloud, so the clamp is the quiet choice and matches the file's lack of exceptions. When the value really changes, the setter calls `requestLayout()`. Spacing feeds both the measured size and the child positions, so a new measure and layout pass is needed. A plain `invalidate()` would redraw children at their old positions. If the value does not change, nothing is requested, so calling a setter many times with the same value costs nothing.

The important point is that onMeasure and onLayout must keep applying the same wrap rule. The header comment already promises that the positions match the measured size. So every place that uses the gap has to switch in the same way in both methods. The wrap step uses `verticalSpacing`, the advance uses `horizontalSpacing`, and in onMeasure the trailing-gap subtraction for `usedWidth` must also use `horizontalSpacing`. If it kept some other value, the reported width would be off by the difference. The wrap test itself, `x + w + getPaddingRight() > maxWidth`, does not change. Its `x` already includes the horizontal gap from the step before, so a larger horizontal gap makes lines wrap sooner, as it should.

An example shows the measured width. Take two 100px children, no padding, and an unlimited width. Today `x` ends at 216 and `usedWidth` is 216 - 8 = 208, as the existing comment says. With the horizontal spacing set to 16, `x` ends at 232 and `usedWidth` is 232 - 16 = 216. Without changing the subtraction it would wrongly be 224. The comment that cites 208 still holds for the default, and I reword it to refer to the horizontal gap, not a bare spacing.

A second example shows the wrapping. Take a width of exactly 200, no padding, and two 100px children 40px tall. By default the second child starts at x = 108, and 108 + 100 > 200, so it wraps. The height is 40 + 8 + 40 = 88. With the horizontal spacing set to 0, the second child starts at x = 100, and 200 > 200 is false, so both fit on one line and the height is 40. If instead I set only the vertical spacing to 20, the children still wrap, and the height becomes 40 + 20 + 40 = 100. The horizontal result stays as it is.

GONE children are still skipped before any spacing is applied, so a hidden tag adds no gap in either direction. That does not change. The rule that the first child on a line is never wrapped, tested by `x > getPaddingLeft()`, does not depend on the gap, so a child wider than the group still gets its own line whatever the spacing is.

The class header comment names 8dp gaps as fixed. I rewrite it to say that there is a horizontal and a vertical gap, that each defaults to 8dp, and that each can be changed in pixels. The rest of the comment stays true: both methods use the same wrap rule, and GONE children are skipped. The two activity and fragment users only hold a reference and configure children. They keep compiling, and they get the same 8dp layout because they never call the new setters.

A test should pin down several things. With defaults, the measured width of two 100px children is 208. After `setHorizontalSpacing(16)` it is 216, and the vertical result is unchanged. The 200px case wraps by default and stays on one line with a horizontal gap of 0. After wrapping, the second child's top in onLayout equals the first line's height plus the vertical gap, which matches the measured height. A negative value reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
- * Flow layout: children run left to right with 8dp gaps, and a child wraps to a new line, also 8dp
- * below, when it would cross the right padding. onMeasure and onLayout apply the same wrap rule,
- * so the laid-out positions match the measured size. GONE children are skipped in both.
+ * Flow layout: children run left to right with a horizontal gap, and a child wraps to a new line,
+ * a vertical gap below, when it would cross the right padding. Both gaps default to 8dp and can be
+ * changed in pixels. onMeasure and onLayout apply the same wrap rule, so the laid-out positions
+ * match the measured size. GONE children are skipped in both.
  */
 package com.wellero.dqxt.ui.view.SlidingSelector;
 
@@ -16,7 +17,8 @@
  */
 public class ViewTagGroup extends ViewGroup {
 
-    private final int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public ViewTagGroup(Context context) {
         this(context, null);
@@ -24,7 +26,39 @@
 
     public ViewTagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        horizontalSpacing = spacing;
+        verticalSpacing = spacing;
+    }
+
+    /**
+     * 设置同一行子控件之间的水平间距（像素），负数按 0 处理
+     */
+    public void setHorizontalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（像素），负数按 0 处理
+     */
+    public void setVerticalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -47,13 +81,13 @@
             // line to itself instead of an empty line above it.
             if (x > getPaddingLeft() && x + w + getPaddingRight() > maxWidth) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += w + spacing;
-            // x - spacing drops the gap after the last child: two 100px children with 8px spacing
-            // and no padding give 208.
-            usedWidth = Math.max(usedWidth, x - spacing);
+            x += w + horizontalSpacing;
+            // x - horizontalSpacing drops the gap after the last child: two 100px children with the
+            // default 8px horizontal spacing and no padding give 208.
+            usedWidth = Math.max(usedWidth, x - horizontalSpacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         int height = y + lineHeight + getPaddingBottom();
@@ -78,11 +112,11 @@
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w + getPaddingRight() > maxWidth) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
